Every call to initData on the home page bottom sheet adapter reports the whole data set as changed, even when the app info is the same as last time. Every visible section is then bound again, and each bind sets up its section from scratch. A refresh should rebind only the sections whose items differ from the previous refresh and leave the other rows alone. The first refresh, and any refresh in which sections appear or disappear, should still update the whole list. Callers should keep calling initData exactly as they do now.

initData copies the lists from the app info into the shared HomePageBottomBean, registers a view type for each section that has data, and ends with an unconditional notifyDataSetChanged(). The comment above that call gives the reason: positions and types may all have shifted. That is true when a section appears or disappears, but the call does not check whether anything of the kind has happened.

The cost is more than a redundant layout pass. The file header says that each bind hands the whole bean to a section controller, which fills the row's view. A full refresh therefore makes every visible section go through that work again, and a banner or a horizontal list inside a row probably loses its place. The program has a fragment and an activity that both call initData() with no arguments, and such a refresh probably often happens with the same app info as before. The decision has to be made inside the adapter, because neither caller passes any information about what has changed.

To decide, the adapter needs to know what it reported last time. The bean cannot answer that after the refill, because its lists are cleared and refilled in place, so the old content is gone by the time initData finishes. I therefore keep a small Section record per row, with the view type and a copy of the items, and store the list of those records in mShownSections. The copy is essential: if a record held the bean's own list, the old and new records would refer to the same object and would always look equal.

I considered taking the old snapshot from the bean at the start of initData instead of storing it in the adapter. That would need no field, but it would compare against whatever the bean holds at that moment. If some other code had put new items into the bean before calling initData, the snapshot would already match the new data, and the row would keep showing the older items. Remembering what the adapter itself last reported avoids that trap.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it for this list. There are only five section types, so finding a minimal set of moves gains nothing. Item insertions also behave differently from a full refresh: with a linear layout manager, a banner inserted at position 0 while the list is at the top usually ends up above the visible area, because the layout stays anchored to the row that was there before. Today a new banner simply shows up at the top, and I want to keep that.

So the rule has two cases. If there is no previous record, or the sequence of view types differs from the last one, notifySections calls notifyDataSetChanged() as today. If the sequence is the same, position n means the same section before and after, and the method compares the two records at each position and calls notifyItemChanged only where they differ.

Take app info with two banners, three navigations, no activitys, and some hot brands and recommends. The rows should have the types 0, 1, 3 and 4 at positions 0 to 3, assuming that putType appends at the next free position, as the navigations line does explicitly. Suppose a second initData call brings one more recommend and otherwise the same items. The present code reports all four rows as changed. The new code finds the same type sequence and equal records at positions 0, 1 and 2, and it sends one notification, for position 3. If the second call brings exactly the same items, it sends none.

Now suppose the second call brings no banners. The type sequence goes from 0, 1, 3, 4 to 1, 3, 4. The two sequences differ, so the whole data set is reported as changed, just as now. The stale banner list that probably stays in the bean does no harm, because currentSections only looks at rows that exist and no row has type 0 any more.

mShownSections starts as null and not as an empty list, and the difference matters. The bean is passed in from outside, so it could already hold rows before the first initData call. If that first call then left no sections at all, an empty starting value would compare as equal, and the RecyclerView would never learn that its rows are gone. With null, the first call always takes the full refresh.

The notification for a changed row carries a payload. Without one, the default item animator cross-fades between two holders, which would be a visible flash that a full refresh does not have today. With a non-null payload the animator accepts the same holder for the update. The adapter does not need to handle the payload itself, because the default onBindViewHolder with payloads forwards to the ordinary one.

The comparison relies on equals of the items. If the item classes do not override it, equality means identity, and freshly parsed app info makes every row look different. Each row is then rebound, which is no worse than today. The opposite risk is an item that is mutated in place: the old and new copies then hold the same object, and the change goes unnoticed. App info is probably replaced as a whole and not edited item by item, but that still has to be checked. The same goes for the section controllers, which now must not depend on anything outside their own list to stay up to date. I write that condition into the comment on initData.

The activitys list in the bean is nullable. When it is null, initData copies nothing but still registers type 2. sectionItems treats that as an empty list, so the row keeps existing as it does today and counts as unchanged between two such calls. I leave the registration as it is, because whether that row should exist at all is a separate question.

The literals 0 to 4 in initData become the TYPE constants. Until now the comment on the companion only asked that the numbers and the constants stay in step. With this change sectionItems also uses those codes to pick the list that belongs to a row, so a mismatch would compare the wrong list and silently suppress updates. Writing the constants into the bean removes that possibility. The values are the same, so the bean receives exactly what it receives now. The companion comment has to change too, since its remark about literals is no longer true.

A test should register an AdapterDataObserver and pin down four cases: the first call reports a full change; a second call with the same items reports nothing; a call with one more recommend reports exactly one changed row, at the position of that section; and a call in which the banners disappear reports a full change again. A fifth case is worth having for the copies: swapping one item for another in a list of the same length must still report that row, which would fail if the records shared the bean's lists.

@@ -5,7 +5,8 @@
  * records in the bean's mPositionItemViewTypeMap which section sits at which position. The adapter
  * takes its item count from that map and its view types from the bean, so the bean must be filled
  * before any rows appear. Each bind hands the whole bean to a section controller, which fills that
- * row's view.
+ * row's view. The adapter remembers the rows it last reported, so a later initData call rebinds
+ * only the sections whose items have changed, as long as the same sections are on the page.
  */
 package cn.com.belvotra.map.adapter
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * View type codes. initData writes the same numbers as literals (0 to 4) into the bean, so the
-     * two must stay in step.
+     * View type codes. initData writes them into the bean, and sectionItems uses them to find the
+     * list that belongs to a row, so a new code also needs a branch there.
      */
     companion object {
         const val TYPE_PROMOTION = 0//banner
@@ -42,6 +43,9 @@
         const val TYPE_PROMOTION_CHOICENESS = 2//精选
         const val TYPE_HOT_BRAND = 3//热门品牌
         const val TYPE_CAR_Recommend = 4//车源推荐
+
+        // Sent with a changed row so that the item animator keeps its holder and does not cross-fade.
+        private const val PAYLOAD_ITEMS = "items"
     }
 
     /**
@@ -108,7 +112,24 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Rebuilds the section order from the current app info and then refreshes the whole list.
+     * One row as it was reported to the RecyclerView: its view type and the items it shows.
+     * items must be a copy, because initData refills the lists of the bean in place.
+     */
+    private data class Section(val type: Int, val items: List<Any?>)
+
+    /**
+     * The rows reported by the last initData call, in position order. Null until the first call,
+     * which therefore always refreshes the whole list.
+     */
+    private var mShownSections: List<Section>? = null
+
+    /**
+     * Rebuilds the section order from the current app info and then refreshes the rows that differ
+     * from the last call. The whole list is refreshed on the first call and whenever a section
+     * appears or disappears.
+     *
+     * A row whose items are equal to the previous ones is not bound again, so a section must not
+     * depend on data outside its own list to stay up to date.
      */
     fun initData(){
         val homeBanners = UserManagerUtils.getInstance().appInfo.homeBanners
@@ -126,7 +147,7 @@
             mHomePageBottomBean.mBannerItemList.clear()
             mHomePageBottomBean.mBannerItemList.addAll(mRecommendList)
             // When banners are present, the banner always takes position 0.
-            mHomePageBottomBean.mPositionItemViewTypeMap[0] = 0
+            mHomePageBottomBean.mPositionItemViewTypeMap[0] = TYPE_PROMOTION
         }
 
         val navigations = appInfo.navigations
@@ -135,7 +156,7 @@
             mHomePageBottomBean.mFunctionBeanList.addAll(navigations)
             // Uses the current map size as the next position. With banners the function row lands
             // at 1; without them it lands at 0.
-            mHomePageBottomBean.mPositionItemViewTypeMap[mHomePageBottomBean.mPositionItemViewTypeMap.size] = 1
+            mHomePageBottomBean.mPositionItemViewTypeMap[mHomePageBottomBean.mPositionItemViewTypeMap.size] = TYPE_FUN
         }
 
         if (!DataUtils.isEmpty(activitys)) {
@@ -143,21 +164,65 @@
             // registered below.
             mHomePageBottomBean.activitys?.clear()
              mHomePageBottomBean.activitys?.addAll(activitys!!)
-            mHomePageBottomBean.putType(2)
+            mHomePageBottomBean.putType(TYPE_PROMOTION_CHOICENESS)
         }
         if (!DataUtils.isEmpty(appInfo.hotBrands)) {//热门品牌
             mHomePageBottomBean.mBrandBeanList.clear()
             mHomePageBottomBean.mBrandBeanList.addAll(appInfo.hotBrands)
-            mHomePageBottomBean.putType(3)
+            mHomePageBottomBean.putType(TYPE_HOT_BRAND)
         }
         if (!DataUtils.isEmpty(appInfo.recommends)) {//车源推荐
             mHomePageBottomBean.recommends.clear()
             mHomePageBottomBean.recommends.addAll(appInfo.recommends)
-            mHomePageBottomBean.putType(4)
+            mHomePageBottomBean.putType(TYPE_CAR_Recommend)
         }
         /**
-         * Positions and types may all have shifted, so the whole data set is reported as changed.
+         * The bean is complete here, so its rows can be compared with the ones reported last.
          */
-        notifyDataSetChanged()
+        notifySections(currentSections())
+    }
+
+    /**
+     * Takes a snapshot of the rows that the bean describes now, in position order.
+     */
+    private fun currentSections(): List<Section> {
+        return (0 until itemCount).map { position ->
+            val type = getItemViewType(position)
+            Section(type, sectionItems(type))
+        }
+    }
+
+    /**
+     * Copies the items that the section of the given type shows. A missing activitys list counts
+     * as empty.
+     */
+    private fun sectionItems(type: Int): List<Any?> {
+        return when (type) {
+            TYPE_PROMOTION -> mHomePageBottomBean.mBannerItemList.toList()
+            TYPE_FUN -> mHomePageBottomBean.mFunctionBeanList.toList()
+            TYPE_PROMOTION_CHOICENESS -> mHomePageBottomBean.activitys?.toList() ?: emptyList()
+            TYPE_HOT_BRAND -> mHomePageBottomBean.mBrandBeanList.toList()
+            TYPE_CAR_Recommend -> mHomePageBottomBean.recommends.toList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reports the difference between the given rows and the ones reported last, and remembers the
+     * given rows for the next call.
+     */
+    private fun notifySections(sections: List<Section>) {
+        val shown = mShownSections
+        mShownSections = sections
+        if (shown == null || shown.map { it.type } != sections.map { it.type }) {
+            // Positions have shifted or are not known yet, so no single row can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in sections.indices) {
+            if (sections[position] != shown[position]) {
+                notifyItemChanged(position, PAYLOAD_ITEMS)
+            }
+        }
     }
 }
